Turning maintenance on with "/manutencao ativar" kicks every online player, including staff who are on the maintenance whitelist and often the very person who ran the command. They can rejoin straight away, so the kick only gets in their way. It also does nothing to protect the server.

The opposite case is not handled either. While the server is closed, taking an online player off the whitelist leaves that player connected, even though they could not join now.

While maintenance is on, the players online should be exactly those on the whitelist. That should hold both at the moment of closing and after later whitelist changes.

Today the `ativar` branch loops over `Bukkit.getOnlinePlayers()`. Each player gets the Prefix plus ServidorFechado message and is then kicked with the four `Kick.Linha` lines. Only after the loop is `Main.estado` set to `Enum.FECHADO`. The loop never looks at `Whitelistconfig.fc`, so a player whose flag is true is kicked like anyone else. The comment under the loop even states this: everyone online is kicked, whitelisted or not.

That contradicts what the whitelist is for. The join check probably lets a name with a true flag in while the state is closed, so a whitelisted admin is thrown out and can reconnect at once. That is pure disruption. If the admin ran the command from in game, their session ends mid-command.

The toggle branch has the mirror problem. `RemoveWhite` stores false for the name and saves, and the sender gets PlayerRemovido. Nothing else happens, even when the state is `FECHADO`. The removed player stays online until they disconnect, and only then does the join check stop them.

My plan is to make the closed state consistent in both places.

In the loop, the ServidorFechado message still goes to everyone, so whitelisted staff also learn that the server just closed. The kick is skipped when `Whitelistconfig.fc.getBoolean(player.getName())` is true. I use `getBoolean` on the exact player name because that is how `AddWhite` stores entries: it receives `t.getName()`. A name that was never stored, or was stored as false, still gets kicked as before.

In the removal branch, after the existing PlayerRemovido message, the target `t` is kicked if `Main.estado == Enum.FECHADO`. `t` is already known to be online and exactly matched by the condition around it, so no further lookup is needed. Adding a player while closed kicks nobody, and removing while open kicks nobody.

I considered checking the join-time logic or the sender's permission instead of the whitelist flag. The whitelist is the single list this command manages, so it is the right source of truth. A permission check would let anyone holding FManutenção.use stay online even when they are not whitelisted. That would be a different policy from the one the join side probably enforces.

The kick text is now needed in two places. I am moving the four-line concatenation into a small private static helper in the same style as `AddWhite` and `RemoveWhite`. It reads the same keys in the same order, with the same `&` to `§` replacement and `\n` separators, so the kick screen looks exactly as it does now. No new config keys are read, so existing configs keep working. Three things must be updated: the header comment, which says closing kicks every online player; the comment under the loop; and the header line about toggling, which should mention the kick on removal while closed.

Edge cases. A sender who removes themselves while the server is closed now sees PlayerRemovido and is then kicked. That is consistent with the rule, and the message is sent before the kick, so it is at least attempted. A console sender is unaffected, since only online players appear in the loop and only online players can be toggled. Kicking inside the `getOnlinePlayers()` loop is unchanged in pattern. The only difference is that fewer players are kicked.

Example: A has a true flag and B has none, both are online, and the state is `ABERTO`. `/manutencao ativar` currently sends both the closing message and kicks both. Afterwards both still get the message, only B is kicked, and the state becomes `FECHADO`. Next, `/manutencao A` while closed currently flips A's flag to false and leaves A online. Afterwards it flips the flag, sends PlayerRemovido, and kicks A with the four kick lines.

A test should pin down four things: whitelisted players survive `ativar`, non-whitelisted players do not, removing while closed kicks the target, and removing while open does not.

@@ -1,10 +1,11 @@
 /*
  * Runs the manutencao command, which closes or reopens the server and toggles names on the
- * whitelist held in Whitelistconfig.fc. Closing kicks every online player with the four configured
- * kick lines and then sets the shared Main.estado, which JoinWhite checks on each join. Any other
- * single argument is taken as an online player's name, and that player's whitelist flag is flipped
- * and saved at once. Every reply text comes from the plugin config, with & replaced by the §
- * colour code.
+ * whitelist held in Whitelistconfig.fc. Closing kicks every online player who is not on the
+ * whitelist with the four configured kick lines and then sets the shared Main.estado, which
+ * JoinWhite checks on each join. Any other single argument is taken as an online player's name,
+ * and that player's whitelist flag is flipped and saved at once; taking a player off the whitelist
+ * while the server is closed also kicks them. Every reply text comes from the plugin config, with
+ * & replaced by the § colour code.
  */
 package ElnoDor.Comandos;
 
@@ -40,13 +41,15 @@
 							player.sendMessage(Main.m.getConfig().getString("Prefix").replace("&", "§") + " " 
 							+ Main.m.getConfig().getString("ServidorFechado").replace("&", "§"));
 							
-							player.kickPlayer(Main.m.getConfig().getString("Kick.Linha1").replace("&", "§")+"\n"
-									+ Main.m.getConfig().getString("Kick.Linha2").replace("&", "§")+"\n"
-									+ Main.m.getConfig().getString("Kick.Linha3").replace("&", "§")+"\n"
-									+ Main.m.getConfig().getString("Kick.Linha4").replace("&", "§"));
+							// Whitelisted players would be let back in anyway, so they stay online and
+							// only get the closing message.
+							if (Whitelistconfig.fc.getBoolean(player.getName())) {
+								continue;
+							}
+							player.kickPlayer(MensagemKick());
 						}
-						// The state changes only after the loop, so everyone online at that moment
-						// is kicked, whitelisted or not.
+						// The state changes only after the loop; everyone online at that moment who
+						// is not whitelisted has been kicked, and later joins are left to JoinWhite.
 						Main.estado = Enum.FECHADO;
 						return true;
 					}
@@ -72,6 +75,10 @@
 						if (Whitelistconfig.fc.getBoolean(t.getName())) {
 							RemoveWhite(t.getName());
 							sender.sendMessage(Main.m.getConfig().getString("Prefix").replace("&", "§") + " " + Main.m.getConfig().getString("PlayerRemovido").replace("&", "§"));
+							// While closed, a player taken off the whitelist may no longer stay online.
+							if (Main.estado == Enum.FECHADO) {
+								t.kickPlayer(MensagemKick());
+							}
 							return true;	
 						}
 						AddWhite(t.getName());
@@ -102,6 +109,16 @@
 	}
 	
 	/**
+	 * Builds the kick text from the four configured Kick lines, one per line.
+	 */
+	private static String MensagemKick() {
+		return Main.m.getConfig().getString("Kick.Linha1").replace("&", "§")+"\n"
+				+ Main.m.getConfig().getString("Kick.Linha2").replace("&", "§")+"\n"
+				+ Main.m.getConfig().getString("Kick.Linha3").replace("&", "§")+"\n"
+				+ Main.m.getConfig().getString("Kick.Linha4").replace("&", "§");
+	}
+	
+	/**
 	 * Marks the name true and calls SaveConfig straight away, so each toggle is written at once.
 	 */
 	public static void AddWhite(String t) {
